The wallet status codes and status text come back exactly as received, so a value with stray surrounding whitespace (for example " 159" or "SUCCESS ") fails the callers' exact text checks and the specific dialogs or success path are skipped. The code and status should match however they are padded.

Today `getStatuscode` and `getStatus` return the stored strings untouched. Callers decide the payment outcome with exact text checks such as `getStatuscode().equals("159")`, `equals("164")` and `equals("0")`, and `getStatus().equalsIgnoreCase("SUCCESS")` or `"FAILURE"`. Gson copies a quoted value character for character, including any leading or trailing whitespace. So a code of " 159" or "0\n" matches none of the branches, and the user never gets the dialog or success handling meant for that code. The same happens to a status of "SUCCESS ".

I normalise in the getters, not the setters, because Gson fills the private fields by reflection and never calls the setters. Trimming in a setter would therefore do nothing for parsed responses. Changing the field type or parsing the code as a number would break the text comparisons that callers already rely on, and the class comment says codes stay text. So I trim only on read, through one small private static helper shared by both getters. The stored fields, the serialized keys and the setters all stay as they are, so nothing written back out changes.

For edge cases, null must stay null. Callers that check for null still see null, and callers that don't check hit the same failure as before. A value that is only whitespace becomes an empty string, which still matches no code. Values without padding come back identical, so every existing comparison gives the same result for clean input. The field comment on statuscode needs a sentence saying the getter strips whitespace while the field keeps the raw value. The other fields (description, email, range, flag) are displayed or stored rather than compared against fixed text, so I leave them alone. A test should pin down that " 159" yields "159", that null stays null, and that "0" is unchanged.

Take a statuscode of " 159". Now `getStatuscode()` gives " 159" and `equals("159")` is false. After the change it gives "159" and the matching dialog branch runs. Likewise, a status of "SUCCESS\n" currently fails `equalsIgnoreCase("SUCCESS")`, and after the change it reads back as "SUCCESS" and passes.

@@ -20,7 +20,8 @@
     private String status;
     /**
      * statuscode is held as text: JSON 0 and "0" both read back as the string "0", so an equals
-     * comparison must use that text form.
+     * comparison must use that text form. The getter strips surrounding whitespace, so " 0" also
+     * reads back as "0"; the field itself keeps the value exactly as received.
      */
     @Expose
     @SerializedName("statuscode")
@@ -59,7 +60,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String value) {
@@ -67,7 +68,15 @@
     }
 
     public String getStatuscode() {
-        return statuscode;
+        return trimmed(statuscode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a value that callers compare against fixed text;
+     * null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setStatuscode(String value) {
